The recommendation request always asks the server for the first page of 20 items. A caller that wants to show fewer items, or fetch the next page when the user scrolls, cannot do so without a separate task. Let callers choose the page and page size for a recommendation request. Existing callers must keep getting page 0 with 20 items, and nonsensical values should be rejected early.

Today `doInBackground` fills the request with `request2server.pageSize = 20` and `request2server.page = 0` as fixed literals. The class comment at the top also promises "page 0, page size 20". Every recommendation request is therefore pinned to the first page of twenty. The only way to page through recommendations or trim the list is to copy the task. The task's own job is building this one request, so it is the right place to accept the paging values.

I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new six-argument one that also takes `page` and `pageSize`. The old constructor passes 0 and a named `DEFAULT_PAGE_SIZE` of 20, so the one known caller, `AppRecommendManager`, which does `new RecommendSearchTask(this, sceneCode, actionSrc, request)`, still sends page 0 with 20 items. Both values become final fields next to `sceneCode`, `actionSrc` and `request`. The comment on `manager` says it and the fields below are fixed at construction, and that stays true. The class comment is updated to describe the default and the new choice.

I considered reading paging from `SearchRequest2` instead. That type is shared with the ordinary search path, though, and probably has its own notion of paging. Tying recommendation paging to it would couple the two. Explicit constructor arguments keep the choice with whoever queues the task.

Validation belongs in the constructor, not in `doInBackground`. If a bad value were only noticed in the background, any exception would reach `onError`. `onError` reports only `RpcException` and silently drops every other exception type, so the caller would never hear about the mistake. Throwing `IllegalArgumentException` at construction fails fast on the caller's thread before the task is queued. `page` must be at least 0, because the default already uses 0 for the first page. `pageSize` must be at least 1.

Two examples. Today, and after the change, the four-argument constructor sends page 0 and page size 20. With the new constructor called as `(manager, "app_recommend", src, req, 2, 10)`, the server request carries page 2 and page size 10, and the result still goes to `handleAppResult` because the scene is "app_recommend". A call with page -1 or page size 0 now throws before anything is queued.

The result handling is untouched. Whether the manager appends later pages or replaces the list is its own concern, and I still have to check how `handleAppResult` and `handleResult` treat a page after the first. A test should pin that the old constructor yields page 0 and size 20 on the built request, that explicit values pass through unchanged, and that a negative page or non-positive size throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one recommendation request for AppRecommendManager as a background task and routes the
- * outcome. It builds a search request with an empty query, page 0, page size 20 and the request's
- * keyword as searchId, then calls the manager's static RPC facade. The result goes to
+ * outcome. It builds a search request with an empty query, the chosen page and page size (page 0
+ * and DEFAULT_PAGE_SIZE unless the caller gives others) and the request's keyword as searchId,
+ * then calls the manager's static RPC facade. The result goes to
  * handleAppResult for the "app_recommend" scene and to handleResult for any other scene. Codes
  * 1002 and 1003, whether returned in the result or thrown in an RpcException, are reported through
  * the listener's onFailed with that code.
@@ -24,13 +25,33 @@
 
 public final class RecommendSearchTask extends AbstractBgTask {
 
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     public RecommendSearchTask(AppRecommendManager appRecommendManager,
                                  final String sceneCode, final String actionSrc, final SearchRequest2 request) {
+        this(appRecommendManager, sceneCode, actionSrc, request, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of recommendations; page counts from 0 and pageSize must be positive.
+     */
+    public RecommendSearchTask(AppRecommendManager appRecommendManager, final String sceneCode,
+                                 final String actionSrc, final SearchRequest2 request, final int page,
+                                 final int pageSize) {
         super();
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.manager = appRecommendManager;
         this.sceneCode = sceneCode;
         this.actionSrc = actionSrc;
         this.request = request;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,6 +63,8 @@
     final String sceneCode;
     final String actionSrc;
     final SearchRequest2 request;
+    final int page;
+    final int pageSize;
 
     @Override
     protected final void doInBackground() {
@@ -62,8 +85,8 @@
         request2server.sessionId = GlobalSearchUtils.getSessionId();
         request2server.searchSrc = request.buttonText;
         request2server.groupOut = LocationInfo2.getGroupOut();
-        request2server.pageSize = 20;
-        request2server.page = 0;
+        request2server.pageSize = pageSize;
+        request2server.page = page;
         // 搜索业务ID
         request2server.searchId = request.getKeyword();
         // Uses AppRecommendManager's static rpcFacade, which that class's constructor sets;
